When loading status or config for a component fails, MicroAdjustmentViewModel only logs the exception. The loading flag goes back to false and the gear and trim text is formatted from whatever the settings row holds, so the screen looks the same as after a successful load, and the rider may trust old positions.

Let the view observe whether the latest load failed, and let it ask for another attempt on the same component without assigning the id again. A retry should do nothing unless the latest load failed. The existing texts, loading flag and componentId behaviour stay as they are.

onComponentIdSet launches a coroutine that sets _loading to true, calls DrivetrainStatusService.loadStatus and then DrivetrainConfigService.loadConfig, and sets _loading back to false in a finally block. Any exception other than CancellationException goes to Timber.e and nowhere else. The coroutine then carries on to updateFromSettings and adds the change listener, exactly as it does after a success. The LiveData the class exposes therefore cannot distinguish a load that worked from one that threw.

Take a component "A" whose loadStatus throws an IOException. Today an observer of loading sees true and then false, loadConfig is skipped, and the text is formatted from the row as it stands. If both calls succeed, the observer sees the same true and false. I want the first case to differ in one extra signal: loadFailed becomes true after loading has gone back to false, while in the second case it stays false.

A Boolean LiveData next to loading fits the way the class already publishes its state. The generated binding accepts this view model through setMicroAdjustViewModel, so a layout can probably bind to loadFailed just as it would to loading. I considered exposing the exception or a message instead, but the view model has no user-facing wording for service errors today, and a flag is enough to show a retry control. The Timber.e call stays, so the details remain in the log.

The second half of the need is the retry. A view could assign the same componentId again, since the setter calls onComponentIdSet for any non-null value, but that goes through findOrCreate, setLive and the Realm query again and adds another change listener afterwards. Each attempt would leave one more listener that calls updateFromSettings on every row change. So I prefer a separate retryLoad function that runs only the two loads and then refreshes the text.

To share the loading between both entry points, I move the try block into a private suspend function, loadComponent. onComponentIdSet calls it and then continues with updateFromSettings and the listener as before. retryLoad calls it and then updateFromSettings, without touching the listener. That is safe because a failed load does not stop the coroutine in onComponentIdSet: the exception is caught, so the listener is added even when the first attempt failed.

The id for the retry needs some care. The componentId property looks like the obvious source, but onComponentIdSet is public and can be called directly, in which case the property may be null or hold another id. Assigning null to componentId also leaves the last row on display, because the setter only reacts to non-null values. I therefore remember the id in shownComponentId right after the row has been read, so the retry always concerns the component whose row supplies the text.

Overlapping loads are the main edge case. If "A" is still loading when "B" is assigned, both coroutines run, because nothing cancels the first one. A late failure for "A" must not mark "B" as failed. Comparing ids would cover this, but not the same id being assigned twice, where an early failure could leave the flag set after the later load succeeds. So loadComponent takes a number from latestLoad at its start and reports a failure only if that number is still the latest. With "A" as load 1 and "B" as load 2, an exception in load 1 is logged but leaves loadFailed at false; an exception in load 2 sets it to true.

Every load clears loadFailed before it sets _loading to true, which also gives retryLoad a simple guard: it returns unless loadFailed is true. A double tap on a retry control starts one load, because the first tap has already cleared the flag by the time the second arrives. I do not use loading for this guard, because with overlapping loads the earlier one sets it to false while the later one is still running. That behaviour of loading exists today, and I leave it alone.

I set the failure flag after the finally block and not inside the catch block. An observer that reacts to loadFailed by calling retryLoad at once would otherwise start a new load, and the finally block of the old one would then clear _loading underneath it. CancellationException is still rethrown, so a load that ends because the view model goes away never counts as a failure and never reaches the flag.

The flag reflects only exceptions that reach this class. If either service handles a network error itself and returns normally, loadFailed stays false, so it still has to be checked that both let their failures through. The retry repeats both calls even when only loadConfig threw. That costs one extra status request, but it keeps the order of the two calls and avoids tracking which half succeeded.

A test should pin down that a throwing loadStatus or loadConfig leaves loading at false and loadFailed at true, and that a following retryLoad with working services brings loadFailed back to false and refreshes the text. It should also check that retryLoad starts nothing before any component is set, after a success, or while a retry is running. A last case should let "A" fail after "B" has been assigned and expect loadFailed to stay false. The class comment also needs a sentence about the failure flag and the retry, since it describes the whole loading sequence.

@@ -3,7 +3,8 @@
  * "current/total" text. Assigning a non-null componentId finds or creates that component's
  * settings row, marks it live and reads it through a Realm instance owned by this view model. It
  * then loads status and config in viewModelScope while loading is true, formats the text and
- * subscribes to changes on the row. onCleared removes the listeners and closes the Realm.
+ * subscribes to changes on the row. loadFailed tells whether the latest load threw, and retryLoad
+ * then repeats it for the same component. onCleared removes the listeners and closes the Realm.
  */
 package com.selvivio.evdenix.ui.view.drivetrain
 
@@ -43,16 +44,27 @@
     private val _formattedTrim: MutableLiveData<String> = MutableLiveData("")
     private val _formattedGear: MutableLiveData<String> = MutableLiveData("")
     private val _loading: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val formattedTrim: LiveData<String> = _formattedTrim
     val formattedGear: LiveData<String> = _formattedGear
     val loading: LiveData<Boolean> = _loading
+    val loadFailed: LiveData<Boolean> = _loadFailed
 
     private var numGear: String = ""
     private var numTrim: String = ""
 
     private var currentGear: String = ""
     private var currentTrim: String = ""
+
+    /**
+     * The component whose row supplies the text. It can differ from componentId, which may be
+     * set back to null while the last row stays on display.
+     */
+    private var shownComponentId: String? = null
+
+    // Number of the load started last. Only that load may report a failure.
+    private var latestLoad: Int = 0
 
     fun onComponentIdSet(componentId: String){
         Timber.d("onComponentIdSet(componentId:$componentId)")
@@ -62,20 +74,9 @@
         drivetrainSettingsModel = realm.where(DrivetrainSettingsModel::class.java)
             .equalTo("live", true)
             .findFirst()
+        shownComponentId = componentId
         viewModelScope.launch {
-
-            // Loading is cleared whether the loads succeed or fail.
-            _loading.value = true
-            try {
-                DrivetrainStatusService.loadStatus(componentId)
-                DrivetrainConfigService.loadConfig(componentId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e)
-            } finally {
-                _loading.value = false
-            }
+            loadComponent(componentId)
             updateFromSettings()
             // The listener is added once both loads have finished, so later changes to the
             // live row refresh the text.
@@ -83,6 +84,43 @@
                 updateFromSettings()
             })
         }
+    }
+
+    /**
+     * Loads status and config again for the component on display. Does nothing unless the latest
+     * load failed, so repeated calls do not start overlapping loads.
+     */
+    fun retryLoad(){
+        Timber.d("retryLoad")
+        val shownId = shownComponentId ?: return
+        if (_loadFailed.value != true) return
+        viewModelScope.launch {
+            loadComponent(shownId)
+            // The row already has its listener, which is added after a failed load as well.
+            updateFromSettings()
+        }
+    }
+
+    private suspend fun loadComponent(componentId: String){
+        val load = ++latestLoad
+        var failed = false
+
+        _loadFailed.value = false
+        // Loading is cleared whether the loads succeed or fail.
+        _loading.value = true
+        try {
+            DrivetrainStatusService.loadStatus(componentId)
+            DrivetrainConfigService.loadConfig(componentId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            failed = true
+        } finally {
+            _loading.value = false
+        }
+        // Set after loading is cleared, so an observer may call retryLoad right away.
+        if (failed && load == latestLoad) _loadFailed.value = true
     }
 
     fun updateFromSettings(){
